TabButton's three constructors each repeat the same setup, so any change to initialisation has to be made three times. setSelectState also spells out the icon and colour swap twice, once per branch. Consolidate both without changing what any constructor or state switch produces.

Each constructor calls its own super, and the two attribute constructors then repeat the same steps: store the context, call initAttrs, then call initView. The two-argument constructor passes 0 as the style to its super, which is what it would get by delegating to the three-argument one. The one-argument constructor calls super(context) and initView only, so the fields keep their initial values. Those are image id 0, white text and an empty title, as its javadoc says. setSelectState has an if/else whose branches call the same two setters, only in a different order and with a different pair of fields.

The obvious fix is to chain the constructors so only the three-argument one does the work. The catch is the one-argument constructor. If it became this(context, null) and initAttrs still ran, obtainStyledAttributes would return the defaults: R.drawable.home for both icons and 0xff000000 for both colours, instead of 0 and white. That would make the javadoc false and change what code-built buttons look like. So the three-argument constructor calls initAttrs only when attrs is non-null. Inflation from XML, which is probably how MainActivity obtains its tab_category_main button, always supplies attrs, so that path is unchanged. RelativeLayout's own one-argument constructor delegates to the null-attrs form as well, so the super call is equivalent. For setSelectState, two calls with a conditional argument say the same thing as the two branches. The order of the two setters has no visible effect.

The Boolean parameter stays as it is, because HomeTabAdapter and other callers may pass boxed values. A null still fails on unboxing, exactly as it does in the current if. The ordering comment about initAttrs running before initView still holds, and I extend it to mention the null case.

Examples: new TabButton(ctx) today ends with image id 0 and text colour 0xffffffff. After the change attrs is null, initAttrs is skipped, and the result is the same. setSelectState(true) on an inflated button whose selected colour attribute is missing gives 0xff000000 and the selected icon both before and after. A test should build a button with the one-argument constructor and check that its title colour is still white.

@@ -33,23 +33,22 @@
      * states and an empty title.
      */
     public TabButton(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TabButton(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.mContext = context;
-        initAttrs(attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         // initAttrs must run before initView, which copies the image, colour and title fields into
-        // the child views when it creates them.
-        initAttrs(attrs);
+        // the child views when it creates them. It is skipped without attributes so the fields keep
+        // their initial values instead of the attribute fallbacks.
+        if (attrs != null) {
+            initAttrs(attrs);
+        }
         initView(context);
     }
 
@@ -98,12 +97,7 @@
     }
 
     public void setSelectState(Boolean state) {
-        if (state) {
-            tabTitle_tv.setTextColor(textSelectedColorId);
-            tabImage_iv.setImageResource(imageSelectedResId);
-        } else {
-            tabImage_iv.setImageResource(imageResId);
-            tabTitle_tv.setTextColor(textColorId);
-        }
+        tabImage_iv.setImageResource(state ? imageSelectedResId : imageResId);
+        tabTitle_tv.setTextColor(state ? textSelectedColorId : textColorId);
     }
 }
